An item type code with no registered creator silently resolves to the empty creator, and code that holds such a value has no direct way to ask whether it is supported. Offer a plain yes or no answer per code, leaving existing lookups exactly as they are.

indexOfType turns a code into a slot and ends with return 0 when nothing matches. That fallback is deliberate: the result can always index creatorClasses, and an unknown code gets EmptyItemCreator rather than an out-of-range error. The cost is that the miss is silent. A caller who wants to skip or report an unsupported item has to know that slot 0 is the fallback and compare against it, and that convention belongs to this class.

I want a small boolean query, isRegistered, that sits beside the lookup and is defined through it. Returning -1 for a miss would also expose the difference, but it would break the promise that the result can index creatorClasses. Comparing the creator class with EmptyItemCreator is another route, but it would tie the answer to which class happens to be the placeholder. Asking whether the slot differs from 0 follows the rule the lookup already has, and it avoids a second scan loop that could drift from the first.

Take 1003, one of the plain numbers that sit beside the style codes, and 1001, which has no slot. Today indexOfType gives 32 for the first and 0 for the second, and the caller must interpret that 0. With the new query the answers are true and false, while indexOfType still returns 32 and 0. Code 0 deserves a thought: it resolves to slot 0 as well, so it answers false, which is right because it only leads to the empty creator.

The comment at the top of the file describes the fallback, so it should mention the query too. A test should pin true for 1003, false for 1001, 0 and a negative code such as -1, and confirm that indexOfType still returns 0 for those last three. The query costs one lookup, so a caller that needs the slot anyway can keep calling indexOfType alone.

@@ -5,6 +5,7 @@
  * that shift. A few plain numbers, such as 1003, 9997, 9998 and the 9999 family, sit beside the
  * style codes. indexOfType turns a code into a slot, and creatorClasses at that slot names the
  * creator. Any code that is not registered falls to slot 0, whose creator is EmptyItemCreator.
+ * isRegistered tells whether a code has a slot of its own or would fall back in that way.
  */
 package com.tormelin.zone.adapter;
 
@@ -451,6 +452,21 @@
 	}
 
 	/**
+	 * Tells whether a code has a slot of its own, so that callers can spot an unsupported item
+	 * without knowing that slot 0 is the fallback. For example, 1003 sits in slot 32 and gives
+	 * true, while 1001 has no slot and gives false.
+	 * 
+	 * @param value
+	 *            item type code, either a style code or one of the plain numbers
+	 * @return false if indexOfType would send the code to slot 0 and its EmptyItemCreator
+	 */
+	public static boolean isRegistered(int value) {
+		// Slot 0 never receives an entry, so it only ever stands for "no creator". Code 0, which
+		// marks the unused slots, lands there too and counts as not registered.
+		return indexOfType(value) != 0;
+	}
+
+	/**
 	 * Recovers the form style by dropping the low eight subtype bits. For example, toStyleBase(3)
 	 * + 4 is 772, and 772 >> 8 is 3. This holds only while subtypes stay between 0 and 255.
 	 */
